The playlist manager's maximum-age option for loading is only tested on its failing side: a file older than one millisecond is reported as STALE. Nothing checks that a load with a maximum age that has not yet passed still succeeds. A manager that rejects every load carrying a maximum age, or misreads its unit, would pass today. Cover the successful side too.

Today the maximum-age extra appears only in `loadFailuresReportTheirStatus`. That test saves "stale.json" and sleeps 5 ms. It then builds a LOAD intent by hand, puts `MAX_AGE_MILLISECS` to 1L on it, and expects PLAYLIST_NOT_LOADED with STATUS "STALE". This pins down only one direction of the comparison. A service that sends STALE whenever the extra is present at all would pass, and so would one that treats the value as seconds in the wrong direction. The plain `loadIntent` path carries no maximum age, so `savedPlaylistLoadsInANewInstance` does not test the option either.

I want a test that saves a playlist and clears the held one with `setPlaylist(null)`, so the result must come from storage. It then loads the same file with a maximum age that is clearly not yet reached. Sixty seconds (60000L) is far beyond the time between the save and the load in a test. The expected outcome mirrors the first test. A PLAYLIST_LOADED broadcast arrives with PLAYLIST_ID "juz", and no PLAYLIST_NOT_LOADED is recorded. The held playlist has the two saved tracks, and `getStatus` reports FRESH, which the first test already expects after a successful load. Take the two example inputs. With 1L after the 5 ms sleep, the broadcast is PLAYLIST_NOT_LOADED with "STALE", as now. With 60000L straight after saving, the broadcast is PLAYLIST_LOADED with "juz".

Both tests now build a LOAD intent with a maximum age. So I add a small helper, `load(filename, maxAgeMillisecs)`, next to the existing `intent` helper. It builds the LOAD intent and sets the extra. The stale case then becomes a single `start(load("stale.json", 1L))`. It sends the same action, file name and extra value as the three hand-written lines it replaces, so that check is exactly as strict as before. I considered copying the three lines into the new test instead. That would leave the extra's name spelled out twice, and a typo in one copy would silently drop the option from that test only.

The `assertNull` on PLAYLIST_NOT_LOADED is what separates this case from the stale one. Without it, a service that broadcast both outcomes would still satisfy the PLAYLIST_LOADED await. Checking the track count guards against a load that reports success but leaves the held playlist null or empty. The test uses its own file name, "recent.json", so it does not rely on files from other tests. Each test also gets a fresh `Broadcasts` in `setUp`, so the counts start from one.

I leave the minute-long bound as it is. Making it tighter would risk a flaky test on a slow machine. Making it larger adds nothing, because the point is only that the age is below the limit.

@@ -54,6 +54,12 @@
         return intent;
     }
 
+    private Intent load(String filename, long maxAgeMillisecs) {
+        Intent intent = intent("LOAD", filename);
+        intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs);
+        return intent;
+    }
+
     private void save(String filename) {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("juz", "Juz");
         expander.description = "All parts";
@@ -94,14 +100,26 @@
     }
 
     @Test
+    public void loadWithinMaxAgeLoads() {
+        save("recent.json");
+        Audioplayer_1591340103_59df7bae58_PlaylistManager.setPlaylist(null);
+        // A minute is far longer than the time since the save, so the maximum age is expected not
+        // to stop the load.
+        start(load("recent.json", 60000L));
+
+        assertEquals("juz", broadcasts.await(BROADCAST + "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertNull(broadcasts.find(BROADCAST + "PLAYLIST_NOT_LOADED"));
+        assertEquals(2, Audioplayer_1591340103_59df7bae58_PlaylistManager.getPlaylist().tracks.size());
+        assertEquals(PlaylistStatus.FRESH, Audioplayer_1591340103_59df7bae58_PlaylistManager.getStatus(context));
+    }
+
+    @Test
     public void loadFailuresReportTheirStatus() throws Exception {
         save("stale.json");
         // Sleeping 5 ms makes the saved file older than the 1 ms maximum age, so the load is
         // expected to report STALE instead of loading.
         Thread.sleep(5);
-        Intent stale = intent("LOAD", "stale.json");
-        stale.putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L);
-        start(stale);
+        start(load("stale.json", 1L));
         assertEquals("STALE", broadcasts.await(BROADCAST + "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 
         start(Audioplayer_1591340103_59df7bae58_PlaylistManager.loadIntent(context, "none.json"));
